An import map is turned into a tree of records and fields, but nothing checks that tree as a whole. A bad entry only shows up when the import reaches it. That can be a missing class, an unknown action type, a lookup with no conditions, or a where-condition without attribute or operation. The failure then arrives as a bare exception with no hint of which part of the map is wrong.

We want a way to check a whole map up front. It should list every problem found, each labelled with where it sits in the tree. The meaning of the action and where codes should be readable by name instead of as bare numbers.

This class is the in-memory form of an import map. Each node carries the entity attribute (`name`), the class to instantiate or look up (`classe`), the text read from the file (`value`) and an action in `type`. The class comment defines three actions: 0 looks up, 1 creates, and 3 looks up and creates when nothing is found. A node also has child `fields` and a where-tree in `whereField`. In the nested `WhereField`, `opcao` 1 means an OR group and 99 means a single condition; anything else is an AND group. A condition compares `atributo` with a value from the file or with the fixed `parametro1`.

All of that meaning lives only in comments and bare numbers. The class itself is a plain holder with getters and setters. The importer probably compares `m.getType() == 0` and `== 1` directly and does `Class.forName(m.getClasse())` on each node as it walks the tree. The reader defaults a missing type to 1 but otherwise copies whatever the XML says.

So a map with a typo, such as `type="2"`, a missing `classe`, or a condition with no `atributo`, is accepted silently. It then blows up deep inside an import, or it quietly looks an entity up with no conditions at all. Nothing can look at a map and say what is wrong with it before data is touched.

The fix belongs here, because this class is the only place that knows the structure and the documented codes. I want three things in it.

First, named constants for the codes: `TIPO_BUSCAR`, `TIPO_CRIAR` and `TIPO_BUSCAR_OU_CRIAR` on the record, and `OPCAO_OU` and `OPCAO_CONDICAO` on `WhereField`. I will not add a constant for the AND group, since it is defined as "any other", not as one value.

Second, predicates built on those constants. These are `isBuscar`, `isCriar`, `isBuscarOuCriar`, plus `isUsaBusca` for "this action needs the where-tree". On `WhereField` they are `isGrupoOu`, `isCondicao` and `isGrupoE`. Apart from `isGrupoE`, they return false on a null code instead of unboxing it. `isGrupoE` is defined exactly as the comment says: neither OR nor condition, which includes a null `opcao`.

Third, a public `validar()` that walks the whole tree and returns a list of messages. It does not throw on the first fault. An empty list means the map is consistent.

I considered making validation throw `IllegalStateException`, like the import would anyway. A list is more useful for a map with several faults, since the user fixes them all in one pass. It also leaves the decision to throw to the caller.

I also considered rewriting the importer's `type` checks to use the new predicates. That is another file, and this change should stay compatible. The getters, setters and the existing `Integer` type stay exactly as they are. Every current caller, including the test that builds a `ModelObject` and sets its where-list with `Arrays.asList`, compiles and behaves as today.

The rules checked are the ones the documented semantics make unambiguous. For a record:
- `classe` must be set, since it is the class to load.
- `type` must be one of 0, 1 or 3.
- A lookup action (0 or 3) must have at least one where node, or the lookup has nothing to narrow it.
- Every node below the root must have a `name`, since that is the attribute the value is written into.

The root is exempt from `name`, because the top record is an entity, not an attribute of something. For a where node:
- A condition (99) needs `atributo` and `operacao`.
- A condition must not carry sub-conditions.
- A group (OR or AND) must have at least one child.

I deliberately do not demand `parametroExcel` or `parametro1` on a condition. Some operations may compare against nothing, and I do not want to reject maps that work today.

Messages need a location to be useful. Each node is described by its `name`, or by its `classe` when the name is blank, or by `?`. Children are joined with dots, and where nodes get `.where[i]` at the top and `[j]` for each nested level.

A blank test, `isVazio`, treats null and whitespace-only strings alike. It is a private static helper on the outer class so the nested `WhereField` can use it. The list walk over where nodes is shared in a static `validarWhere` used by both the record and the groups. `WhereField.validar` can be private because the enclosing class may call private members of its nested class.

Null entries get their own handling. A null child in `fields`, or a null node in a where list, is reported instead of dereferenced. A null `fields` or `whereField` list, possible through the setters, is treated as empty.

Here is an example under today's code. A root node has `classe` "Pessoa", `type` 0 and no where nodes, and it has one field `nome` whose `classe` was left out. Nothing objects until the import runs: the lookup has no conditions, and then `Class.forName(null)` fails on the field.

With the change, `validar()` returns two messages: "Pessoa: busca sem condicoes (whereField)" and "Pessoa.nome: classe nao informada".

A second example: a record "cliente" of `type` 3 has one where node with `opcao` 1 and a single child of `opcao` 99 whose `operacao` is blank. `validar()` returns "cliente.where[0][0]: condicao sem operacao". A record built with `new ModelObject()` and never given a type reports "tipo invalido: null". The reader always sets a type, so that only catches hand-built maps.

The class comment gains a sentence pointing at `validar`. The `WhereField` comment stays true as written, and the constants sit under it.

A test should pin down several things:
- A fully valid map yields an empty list.
- Each rule yields exactly its message with the dotted path.
- The root is not required to have a name while a child is.
- A type of 2 is rejected.
- A null `opcao` counts as an AND group, so an empty one is reported as "grupo sem condicoes".
- A condition with `parametro1` set and `parametroExcel` empty produces no message.
- Calling the predicates on a null `type` or `opcao` returns false, or true for `isGrupoE`, instead of throwing.

@@ -7,8 +7,16 @@
  * One mapped record or field read from an import file: the entity attribute (name), its class,
  * the text read for it (value), the action (type: 0 looks the entity up, 1 creates it, 3 looks it
  * up and creates it when not found), its mapped fields and the where-tree that looks it up.
+ * The whole mapping can be checked with validar, which reports every inconsistency at once.
  */
 public class ModelObject {
+
+    /** Action that looks the entity up through the where-tree. */
+    public static final int TIPO_BUSCAR = 0;
+    /** Action that creates the entity from the mapped fields. */
+    public static final int TIPO_CRIAR = 1;
+    /** Action that looks the entity up and creates it when not found. */
+    public static final int TIPO_BUSCAR_OU_CRIAR = 3;
 
     private String name;
     private String classe;
@@ -49,6 +57,26 @@
         this.type = type;
     }
 
+    /** Whether the action only looks the entity up (type 0). */
+    public boolean isBuscar() {
+        return type != null && type == TIPO_BUSCAR;
+    }
+
+    /** Whether the action creates the entity (type 1). */
+    public boolean isCriar() {
+        return type != null && type == TIPO_CRIAR;
+    }
+
+    /** Whether the action looks the entity up and creates it when not found (type 3). */
+    public boolean isBuscarOuCriar() {
+        return type != null && type == TIPO_BUSCAR_OU_CRIAR;
+    }
+
+    /** Whether the action needs the where-tree to find the entity. */
+    public boolean isUsaBusca() {
+        return isBuscar() || isBuscarOuCriar();
+    }
+
     public List<ModelObject> getFields() {
         return fields;
     }
@@ -63,6 +91,66 @@
 
     public void setWhereField(List<WhereField> whereField) {
         this.whereField = whereField;
+    }
+
+    /**
+     * Checks this record and everything below it, returning one message per problem found, each
+     * prefixed with the dotted path of the record, field or where node. An empty list means the
+     * mapping is consistent.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        validar(descrever(null), true, problemas);
+        return problemas;
+    }
+
+    private void validar(String caminho, boolean raiz, List<String> problemas) {
+        if (!raiz && isVazio(name)) {
+            problemas.add(caminho + ": campo sem atributo (name)");
+        }
+        if (isVazio(classe)) {
+            problemas.add(caminho + ": classe nao informada");
+        }
+        if (!isBuscar() && !isCriar() && !isBuscarOuCriar()) {
+            problemas.add(caminho + ": tipo invalido: " + type);
+        }
+        if (isUsaBusca() && (whereField == null || whereField.isEmpty())) {
+            problemas.add(caminho + ": busca sem condicoes (whereField)");
+        }
+        validarWhere(whereField, caminho + ".where", problemas);
+        if (fields != null) {
+            for (ModelObject f : fields) {
+                if (f == null) {
+                    problemas.add(caminho + ": campo nulo");
+                } else {
+                    f.validar(f.descrever(caminho), false, problemas);
+                }
+            }
+        }
+    }
+
+    private String descrever(String pai) {
+        String proprio = !isVazio(name) ? name : (!isVazio(classe) ? classe : "?");
+        return pai == null ? proprio : pai + "." + proprio;
+    }
+
+    private static void validarWhere(List<WhereField> lista, String caminho, List<String> problemas) {
+        if (lista == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            WhereField w = lista.get(i);
+            String caminhoWhere = caminho + "[" + i + "]";
+            if (w == null) {
+                problemas.add(caminhoWhere + ": condicao nula");
+            } else {
+                w.validar(caminhoWhere, problemas);
+            }
+        }
+    }
+
+    private static boolean isVazio(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -71,6 +159,11 @@
      * the value read from the file, or else with the fixed parametro1.
      */
     public static class WhereField {
+
+        /** Group whose children are joined with OR. */
+        public static final int OPCAO_OU = 1;
+        /** Single condition on atributo. */
+        public static final int OPCAO_CONDICAO = 99;
 
         private Integer opcao;
         private List<WhereField> whereField = new ArrayList<>();
@@ -89,6 +182,19 @@
             this.opcao = opcao;
         }
 
+        public boolean isGrupoOu() {
+            return opcao != null && opcao == OPCAO_OU;
+        }
+
+        public boolean isCondicao() {
+            return opcao != null && opcao == OPCAO_CONDICAO;
+        }
+
+        /** Any node that is neither an OR group nor a condition joins its children with AND. */
+        public boolean isGrupoE() {
+            return !isGrupoOu() && !isCondicao();
+        }
+
         public List<WhereField> getWhereField() {
             return whereField;
         }
@@ -144,5 +250,25 @@
         public void setParametroExcel(String parametroExcel) {
             this.parametroExcel = parametroExcel;
         }
+
+        private void validar(String caminho, List<String> problemas) {
+            if (isCondicao()) {
+                if (isVazio(atributo)) {
+                    problemas.add(caminho + ": condicao sem atributo");
+                }
+                if (isVazio(operacao)) {
+                    problemas.add(caminho + ": condicao sem operacao");
+                }
+                if (whereField != null && !whereField.isEmpty()) {
+                    problemas.add(caminho + ": condicao com subcondicoes");
+                }
+                return;
+            }
+            if (whereField == null || whereField.isEmpty()) {
+                problemas.add(caminho + ": grupo sem condicoes");
+                return;
+            }
+            validarWhere(whereField, caminho, problemas);
+        }
     }
 }
